The comment list refreshes itself whenever the cached data is more than an hour old, and it does so at most three times per screen. Both numbers are fixed in the code. Screens that open this list cannot ask for a shorter or longer staleness window, or for no automatic refresh at all, for example when the caller has just loaded fresh data. The activity should accept two optional intent extras. "autoRefreshInterval" sets the window in seconds, and "maxAutoRefresh" sets the cap. A value of 0 for either turns automatic refresh off. Without the extras, behaviour must stay exactly as today.

Today bindList reads refresh_time from listJson, in seconds. It falls back to the current time when the key is missing. It writes the formatted time into the "last updated" label. Then it starts a pull refresh when three things are all true: the age is greater than 3600 seconds, appContext.isNetworkAvailable() is true, and refreshCount is below 3. Both thresholds are literals inside the condition, and the field comment on refreshCount repeats the "three" as a fixed fact. Nothing that opens the activity can influence them.

The activity is already configured through its intent. onCreate reads the "userID" extra and falls back to appContext.getUserId(). So the natural way to expose the two thresholds is the same mechanism: two more int extras read in onCreate, with defaults equal to today's literals. A caller that passes nothing gets 3600 and 3, so behaviour does not change for anyone. A caller that wants a fresher list can pass a smaller window. A caller that has just handed over fresh data, or wants to save traffic, can pass 0 to turn the feature off.

I also considered a static setter, or a flag on AppContext. Both would make the setting global and sticky across instances, which is wrong for something that belongs to a single opening of the screen. A subclass overriding a getter would be heavier than the feature deserves. Intent extras also survive the activity being recreated by the system, which a setter would not.

I keep the extra names and defaults as named constants next to the fields. Any caller in this package building the intent can then refer to them, and the numbers exist in one place. The extras themselves are plain strings, "autoRefreshInterval" and "maxAutoRefresh", because callers in other packages will type them when building the intent.

The decision itself moves into a small private helper, isAutoRefreshDue. It takes the current time in seconds. It returns false when the interval is not positive or refreshCount has reached maxAutoRefresh, and otherwise compares the age against the interval with the same strict greater-than as before. bindList then only combines that helper with the network check. This keeps the condition readable, and gives a test one method that pins down the rules without a PullToRefreshListView. The order of checks changes slightly: the count is now looked at before isNetworkAvailable instead of after it. That call is a status query and probably has no side effects, so the outcome is the same.

Invalid input needs a decision. A negative interval or a negative cap makes no sense. In onCreate I clamp both to 0, so they mean "off" rather than producing odd comparisons. With the cap at 0, refreshCount, which starts at 0, is already at the cap, so no refresh ever starts. With the interval at 0, the helper returns false straight away. Without that guard, the age would have to exceed 0, and almost any non-fresh list would refresh on every bind until the cap. So 0 really does mean off, not "always", and I document that in the field comments and the class header.

Examples with the current lines: a refresh_time 7200 seconds old gives 7200 > 3600, so with the network up and refreshCount at 0 a refresh starts and refreshCount becomes 1. A list 900 seconds old does not refresh, because 900 is not greater than 3600. With the new lines and no extras, both cases behave identically because the defaults are 3600 and 3. If the intent carries autoRefreshInterval 600, the 900-second-old list now refreshes, since 900 > 600. If it carries maxAutoRefresh 0, even the 7200-second-old list only shows its label and stays as it is.

A missing refresh_time still falls back to the current time, so the age is 0 or close to it. With any positive interval that never triggers a refresh, so the existing comment about the fallback stays true. The inline example comment in bindList cites the 3600-second limit and the three-refresh cap as fixed facts. I reword it to speak of the default interval and of maxAutoRefresh. I also update the refreshCount field comment and extend the header comment to name the two extras, since those comments would otherwise become false.

Nothing else in the file changes. The label formatting, the pull-up loading switch based on pagesize, and the initial loadComments(false, 131073) call stay as they are. The handler's call to bindList and the refresh listener's calls to loadComments keep their signatures. The handler field is created before onCreate runs, so bindList could in principle run before onCreate. The new fields have field initializers with the defaults, so even then they hold sane values.

A test should check the following. With no extras, an age of 3601 triggers a refresh and 3600 does not. Refreshes stop after the third. An interval of 600 triggers at 601 seconds. Either extra set to 0, or to a negative value, never triggers a refresh, whatever the age or network state.

@@ -2,7 +2,9 @@
  * Lists one user's comments in a pull-to-refresh list. onCreate starts the first load on a new
  * thread running MyReplyLoadTask. bindList expects listJson to be set; it shows the list, labels
  * the last update time, may start an automatic refresh and switches pull-up loading on or off. The
- * handler field is created with the instance, before onCreate runs.
+ * handler field is created with the instance, before onCreate runs. The optional intent extras
+ * "autoRefreshInterval" (seconds, default 3600) and "maxAutoRefresh" (default 3) tune the automatic
+ * refresh; 0 for either turns it off, negative values count as 0.
  */
 package net.tortavia.app.ui;
 
@@ -33,12 +35,28 @@
 
 	AppContext appContext;
 	
+	/** Intent extra: age in seconds after which bindList refreshes the list by itself. */
+	static final String EXTRA_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+	/** Intent extra: how many automatic refreshes one activity instance may start. */
+	static final String EXTRA_MAX_AUTO_REFRESH = "maxAutoRefresh";
+	static final int DEFAULT_AUTO_REFRESH_INTERVAL = 3600;
+	static final int DEFAULT_MAX_AUTO_REFRESH = 3;
+	
 	int userId;
 	int currentPage = 1;
 	/**
-	 * Counts automatic refreshes started by bindList; capped at three per activity instance.
+	 * Counts automatic refreshes started by bindList; capped at maxAutoRefresh per activity instance.
 	 */
 	private int refreshCount = 0;
+	/**
+	 * Seconds refresh_time may lie in the past before bindList refreshes by itself; 0 turns
+	 * automatic refresh off.
+	 */
+	private int autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * Most automatic refreshes per activity instance; 0 turns automatic refresh off.
+	 */
+	private int maxAutoRefresh = DEFAULT_MAX_AUTO_REFRESH;
 	private long lastRefreshTime;
 	JSONObject listJson;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -52,9 +70,9 @@
 		lastRefreshTime = listJson.optLong("refresh_time", curTime / 1000);
 		String updateTime = dateFormat.format(new java.sql.Date(lastRefreshTime * 1000));
 		refreshListView.setLastUpdatedLabel(updateTime);
-		// Example: a refresh_time 7200 seconds old exceeds the 3600-second limit and triggers a
-		// refresh if the network is up and fewer than three refreshes have run.
-		if(curTime / 1000 - lastRefreshTime > 3600 && appContext.isNetworkAvailable() && refreshCount < 3) {
+		// Example: with the default interval of 3600 seconds, a refresh_time 7200 seconds old
+		// triggers a refresh if the network is up and fewer than maxAutoRefresh refreshes have run.
+		if(isAutoRefreshDue(curTime / 1000) && appContext.isNetworkAvailable()) {
 			refreshListView.doPullRefreshing(true, 0);
 			++refreshCount;
 		}
@@ -70,6 +88,17 @@
 	final void loadComments(boolean forCache, int requestType) {
 		Thread thread = new Thread(new MyReplyLoadTask(this, requestType, forCache));
 		thread.start();
+	}
+	
+	/**
+	 * True when automatic refresh is on, lastRefreshTime lies more than autoRefreshInterval
+	 * seconds before nowSeconds and fewer than maxAutoRefresh refreshes have run.
+	 */
+	private boolean isAutoRefreshDue(long nowSeconds) {
+		if(autoRefreshInterval <= 0 || refreshCount >= maxAutoRefresh) {
+			return false;
+		}
+		return nowSeconds - lastRefreshTime > autoRefreshInterval;
 	}
 
 	public void onClick(View v) {
@@ -95,6 +124,14 @@
 		super.onCreate(savedInstanceState);
 		appContext = (AppContext) getApplication();
 		userId = this.getIntent().getIntExtra("userID", appContext.getUserId());
+		autoRefreshInterval = this.getIntent().getIntExtra(EXTRA_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+		if(autoRefreshInterval < 0) {
+			autoRefreshInterval = 0;
+		}
+		maxAutoRefresh = this.getIntent().getIntExtra(EXTRA_MAX_AUTO_REFRESH, DEFAULT_MAX_AUTO_REFRESH);
+		if(maxAutoRefresh < 0) {
+			maxAutoRefresh = 0;
+		}
 		
 		this.setContentView(R.layout.pulllistview_frame);
 		TextView tvTitle = (TextView) this.findViewById(R.id.pull_tv_title);
